Picking an emergency contact only ever uses one of the contact's numbers. When a contact has several numbers (mobile, home, work), the screen silently takes whichever row the contacts provider happens to return first, and the user never sees the others. A contact with no usable number clears whatever was already typed into the field. Picking a contact should let the user choose when there is more than one distinct number, showing each number's type and the contact's name. A single number should still fill the field directly, and a contact without a usable number should leave the field as it was.

Today the emergency-number flow works like this. setSaftyNum builds a dialog and keeps its number field in editText. The contacts button starts the picker with REQUEST_CONTACT. onActivityResult then takes the last path segment of the returned URI as contactId and calls getPhoneContacts. That method runs a query on the Phone table filtered by contact_id. It reads NUMBER from the first row only and returns it, or returns an empty string when nothing matches or the query throws. onActivityResult strips every non-digit from that string and writes it into editText.

The weakness is written into the code itself. The comment next to moveToFirst says it outright: when a contact has several numbers, only the first row the cursor returns is used. The query passes null as the sort order, so which number counts as "first" is up to the provider. Someone picking their partner's contact can end up with a home landline in the field and not notice until the OK handler rejects it. They cannot reach the mobile number through the picker at all.

There is a second rough edge in the same path. If the only row holds something with no digits, getPhoneContacts returns that string and the stripped result is "". editText.setText("") then wipes whatever the user had already typed. If NUMBER itself is null on that first row, the replaceAll call in onActivityResult runs on null, outside any try block. So the picker result should not override the field unless there really is a number to put in it.

The contactName field is declared but nothing in the class ever assigns it. It is exactly what a choice list wants as its title, so I give it a job: getPhoneContacts resets it to "" and then fills it from DISPLAY_NAME. The Phone table carries that column through its contact join, and the query already passes a null projection, so all columns are present.

My plan is to have getPhoneContacts return a list instead of a single string. It walks the whole cursor with a do/while after moveToFirst. Each row's number is reduced to digits right there, the same replaceAll("[^0-9]", "") that onActivityResult used to apply, so contactNum keeps meaning "digits only". A null NUMBER becomes "". Empty results are dropped. So are repeats: contacts often store the same number twice, once as "138-0013-8000" and once as "13800138000", and those should not show up as two choices.

Each kept number is paired with its type label. Phone.getTypeLabel turns the TYPE and LABEL columns into the provider's own label text, such as mobile or home. That makes the list readable without inventing strings. I put the number and label in a small inner class next to SettingItem, following the same public-fields style.

The "No contact found." toast stays exactly where it was, on the branch where the cursor has no rows. When the query throws, the catch now clears the list. That keeps the old meaning: "" used to stand for "nothing", and now the empty list does. The finally block still closes the cursor.

onActivityResult then branches on the size of the list. With exactly one number, it fills editText directly, as before. With more than one, it opens a choice dialog. With none, it leaves the field untouched. I keep the showDialog(DIALOG) call in place and unconditional, as it was, because the task is about which number arrives, not about that call. I do not restructure the branch, so the early return for a null Intent stays, and super.onActivityResult still does not run on that path.

For the choice itself I considered android.app.AlertDialog with setItems. It is shorter, but every other dialog on this screen except the update spinner goes through CustomDialog.Builder. A stock alert popping up over a custom-styled emergency-number dialog would look out of place. The builder is already called with setTitle, setContentView and setNegativeButton in this class. So I hand it a plain ListView backed by an ArrayAdapter with android.R.layout.simple_list_item_1, which needs one new import.

The item click writes the chosen digits into contactNum and editText and dismisses the list. Cancel only dismisses. The Dialog is created before the click listener is attached, so the listener can hold a final reference to it. The title is contactName when the provider gave one, and otherwise the existing modifiedsaftyNum string.

I also considered filtering the list down to 11-digit numbers, since the OK handler in setSaftyNum accepts only length 11. I decided against it. That rule lives in one place and shows the numincorrect toast when it fails. Copying it into the picker would split the rule in two, and it would hide numbers from a user who may want to pick one and correct it by hand. All numbers stay in the list, and the existing OK check still decides what gets saved.

Two examples. First, a contact with rows "138-0013-8000" of type mobile and "010 6552 9988" of type work. Today the field gets whichever row comes first, say "13800138000", with no hint that the other exists. With the new lines, the list shows "Mobile  13800138000" and "Work  01065529988" under the contact's name, and tapping the first puts "13800138000" in the field. Second, a contact with "138-0013-8000" and "13800138000": both reduce to the same digits, so the list has one entry and the field is filled directly, with no choice dialog. A contact whose only row is "ext." used to clear the field. Now it leaves the user's text alone, and no toast appears because the cursor did have a row.

The class header comment and the onActivityResult and getPhoneContacts comments describe the single-number behaviour, so they must be updated to match. The stale "only the first row" remark goes away. The emergency-number field still belongs to the dialog that setSaftyNum builds. The choice list writes into that same editText, which is still showing underneath when the picker returns. Nothing outside this class calls getPhoneContacts, since it is private, so changing its return type is safe. Callers that start this activity through an Intent see no difference.

A test should pin down the following. Numbers are reduced to digits and de-duplicated after that reduction. Order follows the cursor. Null or digit-less rows are skipped. A single-number contact fills the field without showing a list. A multi-number contact fills nothing until a row is tapped, and cancelling the list leaves the field unchanged. A contact with no usable number never clears text the user typed.

@@ -4,7 +4,8 @@
  * 2 start the update check, the about dialog and sharing. The toggle state is kept in the
  * "SimLisener" preference and is written to SettingManager through setSetting at the same time,
  * both in onCreate and on each tap. The emergency-number dialog can open the contacts picker, and
- * onActivityResult puts the picked number into the dialog's editText, which setSaftyNum assigns.
+ * onActivityResult puts the picked number into the dialog's editText, which setSaftyNum assigns;
+ * when the contact has several distinct numbers the user first chooses one from a list.
  * Password and number changes are saved as preference strings only after their length checks pass.
  */
 package com.talvirio.preventsteal.ui.preventsteal;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
 	 * "5551234567".
 	 */
 	private String contactNum;
+	/**
+	 * Display name of the picked contact, set by getPhoneContacts and used as the title of the
+	 * number choice; empty when the provider gives none.
+	 */
 	private String contactName;
 	private final int DIALOG = 0;
 	/**
@@ -192,9 +198,10 @@
 	}
 
 	/**
-	 * Handles the contacts-picker reply: it takes the contact id from the returned URI, looks up
-	 * that contact's phone number, keeps only the digits and shows them in the emergency-number
-	 * field. A cancelled pick or a null Intent leaves the field unchanged.
+	 * Handles the contacts-picker reply: it takes the contact id from the returned URI and looks up
+	 * that contact's phone numbers as digits. A single number goes straight into the
+	 * emergency-number field; several numbers open a list to choose from. A cancelled pick, a null
+	 * Intent or a contact without a usable number leaves the field unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent o) {
 		if (requestCode == REQUEST_CONTACT) {
@@ -204,40 +211,71 @@
 				}
 				Uri result = o.getData();
 				contactId = result.getLastPathSegment();
-				contactNum = getPhoneContacts(contactId).replaceAll("[^0-9]", "");
+				List<ContactPhone> phones = getPhoneContacts(contactId);
 				showDialog(DIALOG);
-				editText.setText(contactNum);
+				if (phones.size() == 1) {
+					contactNum = phones.get(0).number;
+					editText.setText(contactNum);
+				} else if (phones.size() > 1) {
+					showNumberChoice(phones);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, o);
 	}
 
 	/**
-	 * Queries the phone-number table for rows whose contact_id matches and returns the NUMBER of
-	 * the first row. It returns an empty string when no row matches, after a toast, and also when
-	 * the query throws. The finally block closes the cursor on every path.
-	 */
-	private String getPhoneContacts(String contactId) {
+	 * Queries the phone-number table for rows whose contact_id matches and returns every number
+	 * found, in cursor order, with its type label. Numbers are reduced to digits; a number with no
+	 * digits is skipped and one that repeats after the reduction is listed once. The contact's
+	 * display name is kept in contactName. The list is empty when no row matches, after a toast,
+	 * and also when the query throws. The finally block closes the cursor on every path.
+	 */
+	private List<ContactPhone> getPhoneContacts(String contactId) {
 		ContentResolver resolver = getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = null;
-		String phoneNumber = "";
+		List<ContactPhone> phones = new ArrayList<ContactPhone>();
+		contactName = "";
 
 		try {
 			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					"contact_id = ?", new String[] { contactId }, null);
-			// When a contact has several numbers, only the first row the cursor returns is used.
 			if (phoneCursor.moveToFirst()) {
 				int phoneFieldColumnIndex = phoneCursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				phoneNumber = phoneCursor.getString(phoneFieldColumnIndex);
+				int typeColumnIndex = phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelColumnIndex = phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				int nameColumnIndex = phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				if (nameColumnIndex >= 0
+						&& phoneCursor.getString(nameColumnIndex) != null) {
+					contactName = phoneCursor.getString(nameColumnIndex);
+				}
+				List<String> seen = new ArrayList<String>();
+				do {
+					String rawNumber = phoneCursor.getString(phoneFieldColumnIndex);
+					String number = rawNumber == null ? "" : rawNumber
+							.replaceAll("[^0-9]", "");
+					if (number.length() > 0 && !seen.contains(number)) {
+						seen.add(number);
+						CharSequence label = ContactsContract.CommonDataKinds.Phone
+								.getTypeLabel(getResources(),
+										phoneCursor.getInt(typeColumnIndex),
+										phoneCursor.getString(labelColumnIndex));
+						phones.add(new ContactPhone(number,
+								label == null ? "" : label.toString()));
+					}
+				} while (phoneCursor.moveToNext());
 			} else {
 				Toast.makeText(this, "No contact found.",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			phoneNumber = "";
+			phones.clear();
 
 		} finally {
 			if (phoneCursor != null) {
@@ -245,7 +283,7 @@
 
 			}
 		}
-		return phoneNumber;
+		return phones;
 	}
 
 	/**
@@ -377,6 +415,53 @@
 	}
 
 	/**
+	 * Lets the user pick one of several numbers stored for the chosen contact. Each row shows the
+	 * type label and the digits; tapping a row puts its digits into the emergency-number field and
+	 * closes the list, while cancel leaves the field unchanged.
+	 */
+	private void showNumberChoice(final List<ContactPhone> phones) {
+		List<String> rows = new ArrayList<String>();
+		for (ContactPhone phone : phones) {
+			if (phone.label.length() > 0) {
+				rows.add(phone.label + "  " + phone.number);
+			} else {
+				rows.add(phone.number);
+			}
+		}
+		ListView numberList = new ListView(SaftySettingActivity.this);
+		numberList.setAdapter(new ArrayAdapter<String>(
+				SaftySettingActivity.this,
+				android.R.layout.simple_list_item_1, rows));
+
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				SaftySettingActivity.this);
+		String title = contactName != null && contactName.length() > 0 ? contactName
+				: getString(R.string.modifiedsaftyNum);
+		customBuilder
+				.setTitle(title)
+				.setContentView(numberList)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		final Dialog dialog = customBuilder.create();
+		numberList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						contactNum = phones.get(position).number;
+						editText.setText(contactNum);
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Reads the SettingManager entry named "6", which is the same entry setSetting writes.
 	 */
 	private boolean getSetting(Context context) {
@@ -644,4 +729,18 @@
 			this.textDes = sdesp;
 		}
 	}
+
+	/**
+	 * One phone number of the picked contact: the digits only, and the type label the contacts
+	 * provider gives for it, such as the mobile or home label.
+	 */
+	public final class ContactPhone {
+		public String number;
+		public String label;
+
+		public ContactPhone(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 }
